The charge-bar overlay draws every charge-bar image whose Chargebar procedure is true, all at the same spot below the crosshair. It does the same with every true combo image. If several steps hold at once, as they would for "charge is at least N" checks, the images are stacked. Their translucent parts add up, and earlier bars show through the clear parts of later ones. The class promises the image of one step. Each frame should show exactly one charge bar and one combo mark, the furthest that holds, and nothing when none holds.

Today `eventHandler` runs two forward loops after the blend setup. The first walks `CHARGE_STEPS` from index 0 to the end and calls `draw` for every index whose predicate tests true. The second does the same for `COMBOS`. Every charge-bar draw goes to `posX - 40, posY + 70` at 80 by 8, and every combo draw goes to `posX + 44, posY + 68` at 12 by 12. So when more than one predicate in a group is true, the images are painted on top of each other, and the one drawn last ends up on top.

The field comment says this plainly: "Every true step is drawn at the same spot, later ones over earlier ones". The class Javadoc, though, describes drawing "the charge-bar image of the step whose Chargebar procedure is true", which means a single image. The two only agree if the procedures never overlap. Nothing in the overlay enforces that.

If the procedures are threshold checks, and a numbered charge bar from 1 to 10 suggests they probably are, then at a higher charge all the lower steps hold too. Blending is on with `defaultBlendFunc`, so every semi-transparent pixel of each stacked image is composited again. Any part of a later image that is clear lets an earlier, shorter bar show through. The result is not the texture that was drawn for that step. It also costs a texture bind and a blit for each buried image on every frame.

The fix that keeps today's intended look is to draw only the last true predicate of each group. When the images are opaque, that is exactly the one that already ends up on top, so the visible frame is unchanged in the common case. Only the hidden layers and their side effects go away.

I could instead keep the forward loop and stop at the first true entry. That would show the lowest step, the image that is currently buried, and a full charge would display as chargebar1. I could also ask the procedures to be mutually exclusive, but they live outside this overlay, and the overlay should be correct whatever they do. So I scan each list from the end and stop at the first true predicate.

I will put that scan in one small private static helper. It takes a predicate list and the dependencies map, walks from `size() - 1` down to 0, returns the first index that tests true, and returns -1 if none does. It is marked `@OnlyIn(Dist.CLIENT)` like the rest of the drawing code. `eventHandler` calls it once for `CHARGE_STEPS` and once for `COMBOS`, before the colour and blend setup. Each loop then becomes a single `if (step >= 0)` or `if (combo >= 0)` guarding the existing `draw` call.

The texture names, positions and sizes stay exactly as they are. The index-to-name mapping `"chargebar" + (step + 1)` and `"combo" + (combo + 1)` is kept, so index 9 still draws chargebar10 and index 2 still draws combo3. The blend setup and the closing `disableBlend` are untouched, including when nothing is drawn, as today.

There is one difference a caller could notice. Predicates are now evaluated from the end of each list, and evaluation stops at the first true one. If Chargebar10 holds, Chargebar1 to Chargebar9 are not called at all for that frame. That is only safe if the procedures are pure checks on the player. They probably are, since they only receive the map with "entity" in it, but that still has to be checked. The shared `dependencies` map is handed to fewer procedures, which can only reduce any interference through it.

Several comments become false and need mending. The file header currently says "It draws a texture for each predicate that is true" and speaks of "Both loops". The class Javadoc should say "furthest step" and state that nothing of a group is drawn when none holds. The `CHARGE_STEPS` comment has to say that only the last true step is drawn and why stacking is avoided. The `COMBOS` comment still says "each true combo is drawn, all at one spot". The blend comment says blending is turned off "after both loops", which becomes "after both draws".

Take Chargebar1 to Chargebar4 true and the rest false. The present lines draw chargebar1, then chargebar2, chargebar3 and chargebar4, all at `posX - 40, posY + 70`. The new lines test indices 9 down to 3, find index 3 true, and draw only chargebar4 at that spot. If only Chargebar7 is true, both versions draw chargebar7 and nothing else. If Combo1 and Combo3 are true, today combo1 and then combo3 are drawn at `posX + 44, posY + 68`. Afterwards only combo3 is drawn, after Combo3 alone has been tested. If nothing is true, neither version draws anything.

A test should pin down the helper on plain predicate lists. If indices 0 to 3 are true, it returns 3. If none is true, it returns -1. If only index 0 is true, it returns 0 after every later predicate has been tried. If the last entry is true, no earlier predicate is invoked at all, which a counting predicate can show. For the overlay itself, a check with threshold-style procedures should confirm that exactly one chargebar texture is bound per frame. The texture should match the highest satisfied step.

@@ -1,8 +1,8 @@
 /*
  * Client-side HUD drawing, registered on the Forge event bus at client setup. For each post-render
- * overlay event it tests ten charge predicates and three combo predicates against the local
- * player. It draws a texture for each predicate that is true. Both loops share one dependencies
- * map and the blend state set up just before them.
+ * overlay event it tests the charge predicates and the combo predicates against the local player,
+ * last to first. It draws at most one texture from each group: that of the last predicate that is
+ * true. Both draws share one dependencies map and the blend state set up just before them.
  */
 package net.mcreator.clythezstechmod.gui.overlay;
 
@@ -29,22 +29,25 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
- * The cannon's charge bar on the game screen: each frame it draws the charge-bar image of the step
- * whose Chargebar procedure is true for the client's player, and the combo image of the combo whose
- * Combo procedure is true.
+ * The cannon's charge bar on the game screen: each frame it draws the charge-bar image of the
+ * furthest step whose Chargebar procedure is true for the client's player, and the combo image of
+ * the furthest combo whose Combo procedure is true. When no procedure of a group is true, nothing
+ * of that group is drawn.
  */
 @ClytheztechmodModElements.ModElement.Tag
 public class ChargeBarOverlay extends ClytheztechmodModElements.ModElement {
 	/**
 	 * A step's position in the list fixes its texture: index 0 draws chargebar1 and index 9 draws
-	 * chargebar10. Every true step is drawn at the same spot, later ones over earlier ones.
+	 * chargebar10. Later steps stand for a fuller charge, so only the last true step is drawn;
+	 * drawing every true image at one spot would let translucent parts add up and let earlier bars
+	 * show through the clear parts of later ones.
 	 */
 	private static final List<Predicate<Map<String, Object>>> CHARGE_STEPS = Arrays.asList(Chargebar1Procedure::executeProcedure,
 			Chargebar2Procedure::executeProcedure, Chargebar3Procedure::executeProcedure, Chargebar4Procedure::executeProcedure,
 			Chargebar5Procedure::executeProcedure, Chargebar6Procedure::executeProcedure, Chargebar7Procedure::executeProcedure,
 			Chargebar8Procedure::executeProcedure, Chargebar9Procedure::executeProcedure, Chargebar10Procedure::executeProcedure);
 	/**
-	 * Index 2 maps to combo3. As with the steps, each true combo is drawn, all at one spot.
+	 * Index 2 maps to combo3. As with the steps, only the last true combo is drawn.
 	 */
 	private static final List<Predicate<Map<String, Object>>> COMBOS = Arrays.asList(Combo1Procedure::executeProcedure, Combo2Procedure::executeProcedure,
 			Combo3Procedure::executeProcedure);
@@ -74,18 +77,31 @@
 		// Centred below the crosshair: the bar 80 x 8, the combo mark 12 x 12 at its right end.
 		int posX = event.getWindow().func_198107_o() / 2;
 		int posY = event.getWindow().func_198087_p() / 2;
+		// Only the furthest true step and the furthest true combo are drawn; -1 means none is true.
+		int step = lastTrue(CHARGE_STEPS, dependencies);
+		int combo = lastTrue(COMBOS, dependencies);
 		// An opaque white tint and default blending let the images' alpha show; blending is turned
-		// off again after both loops.
+		// off again after both draws.
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		for (int step = 0; step < CHARGE_STEPS.size(); step++)
-			if (CHARGE_STEPS.get(step).test(dependencies))
-				draw(event.getMatrixStack(), "chargebar" + (step + 1), posX - 40, posY + 70, 80, 8);
-		for (int combo = 0; combo < COMBOS.size(); combo++)
-			if (COMBOS.get(combo).test(dependencies))
-				draw(event.getMatrixStack(), "combo" + (combo + 1), posX + 44, posY + 68, 12, 12);
+		if (step >= 0)
+			draw(event.getMatrixStack(), "chargebar" + (step + 1), posX - 40, posY + 70, 80, 8);
+		if (combo >= 0)
+			draw(event.getMatrixStack(), "combo" + (combo + 1), posX + 44, posY + 68, 12, 12);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Gives the index of the last predicate in the list that is true for the dependencies, or -1
+	 * when none is. Predicates are tested from the end, and testing stops at the first true one.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static int lastTrue(List<Predicate<Map<String, Object>>> stages, Map<String, Object> dependencies) {
+		for (int index = stages.size() - 1; index >= 0; index--)
+			if (stages.get(index).test(dependencies))
+				return index;
+		return -1;
 	}
 
 	@OnlyIn(Dist.CLIENT)
